When the client page is opened to show a particular document, the navigation target only picks a tab if that document is one of the property types. Everything else lands on the main tab, or on whatever tab was stored before. That includes a relative and any collection document such as a phone call, visit, letter, task or bailiff execution, even though the page has RELATIVES and COLLECTION tabs for exactly these. The user then has to hunt for the document. Opening a relative or collection document should land on its own tab. The page should also be able to switch to a document's tab on request.

Today the constructor looks for a navigation helper only for a saved client whose type code equals PreloanConfig.DOC_CODE_CLIENT and that has a component. From the helper it takes getDocumentToGo() and looks up the document type with ejbDocType.find(documentToGo.getTypD()). It calls setSelectedTab(Tab.PROPERTY) only when the type code is one of "ClientAuto", "ClientEquipment", "ClientMachinery", "ClientProperty" or "ClientRealty". Any other target falls through to getSelectedTab, which restores the tab stored under "selectedTab" in the navigation transport or falls back to MAIN.

The Tab enum already has RELATIVES and COLLECTION. The bean already knows the relevant type codes: getRelativeReadOnly works with "ClientRelative". obtainDocsRelatedForScanList lists the five collection types in a local listConnectedTypes. So the gap is not missing knowledge. The preselection is written as a one-off property check instead of a mapping from document type to tab.

Take two examples. A navigation target of type "CollectionVisit" today leaves selectedTab null, so the page shows MAIN or a stale stored tab, and the user has to click to the collection tab. A target of type "ClientAuto" today selects PROPERTY. With the change, the first gives COLLECTION and the second still gives PROPERTY. A "ClientRelative" target moves from MAIN to RELATIVES.

I plan to replace the inline list with a static, unmodifiable map from type code to Tab, built once in a static initialiser. The property codes map to PROPERTY, "ClientRelative" to RELATIVES, and the five collection codes to COLLECTION. A public static getTabForDocumentType(String) returns the mapped tab, or null for an unknown or null code. HashMap.get(null) already returns null, so this needs no special case.

I considered adding more branches in the constructor, one if per tab. That keeps growing the constructor and copies the collection codes a second time, so a new collection type could appear in scan lists but not in navigation. A map keeps each rule in one place, and the constructor stays a single lookup.

The collection codes should live in one shared constant, COLLECTION_DOC_TYPES. obtainDocsRelatedForScanList can then loop over that constant in place of its local listConnectedTypes. The tab mapping and the scan-list collection then cannot drift apart. The constant keeps the same order, CollectionPhoneCall, CollectionVisit, CollectionLetter, CollectionTask, CollectionBailiffExecution. The loop therefore reads the same types in the same sequence, and the puts that overwrite earlier values happen in the same order as before. The property codes get a PROPERTY_DOC_TYPES constant of their own, so the static block builds the map from named lists and not from anonymous literals.

The second part of the request is switching to a document's tab on demand, for example when a link inside the page points at a relative or a collection task. For that I add a public selectTabForDocument(PbDocument) that returns a boolean. It looks up the type and, if a tab is mapped, calls setSelectedTab and returns true. Otherwise it leaves the current tab alone and returns false. The constructor then simply calls selectTabForDocument(pageNavigationHelper.getDocumentToGo()), so navigation and in-page selection share one path.

Because selectTabForDocument goes through setSelectedTab, the side effects stay as they are. When the constructor assigned pageNavigationHelper, PbTransportUtils.clearNavigationData() runs, and the tab is put into the navigation transport under "selectedTab" either way. In the constructor, pageNavigationHelper is set before the call, so the existing comment there about clearing navigation data stays true. For a later in-page call on a bean built without a helper, only the transport entry is written, which is exactly how setSelectedTab already behaves.

The new method tolerates a null document and a null result from ejbDocType.find. The old constructor code already skipped a null documentToGo, so the first check only carries that over. The second is a small behavioural difference: a target whose type cannot be found used to throw from the constructor on getCode(), and now it leaves the default tab. I think that is the right outcome for a convenience selection, and I will state it in the comments rather than hide it.

I leave IP, INCOME_OUTCOME, OTHER_LOANS and PHOTO unmapped. No document type code for them appears anywhere in this class, and guessing codes would be worse than leaving those targets on the default tab. The same goes for debts, legal cases and instances. They belong to the collection area, but the bean reaches them through ejbCollLogic rather than by type code, so I have no codes to map.

Comments need mending in two places. The class header says only that the constructor preselects a tab. It should now say that property, relative and collection targets select their tabs and that a caller can ask for a document's tab. The constructor comment about "these five document type codes" selecting PROPERTY becomes false and is replaced. The scan-list comment about the five connected types stays accurate, since the list is unchanged.

Callers are unaffected. The no-argument constructor used by the existing MainClientMBTest keeps its signature. Every existing public getter and setter keeps its name and result, and the stored "selectedTab" transport key and its Tab values are unchanged. The new public members are additive.

A test should pin down the mapping. getTabForDocumentType("ClientRealty") gives PROPERTY, "ClientRelative" gives RELATIVES, "CollectionBailiffExecution" gives COLLECTION, and an unknown code or null gives null. For selectTabForDocument, a null document returns false and leaves getSelectedTab at its previous value. A document of a mapped type returns true, changes getSelectedTab and leaves the tab in the navigation transport. A test of obtainDocsRelatedForScanList would still expect exactly the five collection types to be queried.

@@ -2,7 +2,9 @@
  * Backing bean for a client whose type code equals PreloanConfig.DOC_CODE_CLIENT, extending the
  * schema05 client bean. It adds tab selection, overrides for income and death status, a death-date
  * edit dialog, and the set of documents offered for scan lists. The constructor preselects a tab
- * from the page navigation helper, and the choice is kept in the navigation transport. The
+ * from the page navigation helper: a property, relative or collection document opens its own tab,
+ * and selectTabForDocument does the same on request. The choice is kept in the navigation
+ * transport. The
  * refusal-of-interaction permission is cached both in a field and in this object's transport. The
  * death-date popup and the date component are bound through their setters and used together by
  * listenChangeDeathDate.
@@ -34,6 +36,41 @@
 
     public enum Tab {
         MAIN, PROPERTY, PHOTO, INCOME_OUTCOME, OTHER_LOANS, RELATIVES, IP, COLLECTION;
+    }
+
+    /**
+     * Document types shown on the property tab.
+     */
+    private static final List<String> PROPERTY_DOC_TYPES =
+        Arrays.asList("ClientAuto", "ClientEquipment", "ClientMachinery", "ClientProperty", "ClientRealty");
+
+    /**
+     * Document types shown on the collection tab; the same types are collected for scan lists.
+     */
+    private static final List<String> COLLECTION_DOC_TYPES =
+        Arrays.asList("CollectionPhoneCall", "CollectionVisit", "CollectionLetter", "CollectionTask", "CollectionBailiffExecution");
+
+    /**
+     * Tab that shows a document, by document type code.
+     */
+    private static final Map<String, Tab> TABS_BY_DOC_TYPE;
+
+    static {
+        Map<String, Tab> tabs = new HashMap<String, Tab>();
+        for (String typeCode : PROPERTY_DOC_TYPES)
+            tabs.put(typeCode, Tab.PROPERTY);
+        tabs.put("ClientRelative", Tab.RELATIVES);
+        for (String typeCode : COLLECTION_DOC_TYPES)
+            tabs.put(typeCode, Tab.COLLECTION);
+        TABS_BY_DOC_TYPE = Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Returns the tab that shows documents of the given type, or null when the type has no tab of
+     * its own.
+     */
+    public static Tab getTabForDocumentType(String typeCode) {
+        return TABS_BY_DOC_TYPE.get(typeCode);
     }
 
     private Boolean isEditableMainInfo;
@@ -51,14 +88,9 @@
             client.getType().getCode().equals(PreloanConfig.DOC_CODE_CLIENT)) {
             pageNavigationHelper = (PageNavigationHelper)getComp().getAttributes().get("pageNavigationHelper");
             if(pageNavigationHelper!= null) {
-                PbDocument documentToGo = pageNavigationHelper.getDocumentToGo();
-                if(documentToGo != null) {
-                    PbDocumentType documentType = ejbDocType.find(documentToGo.getTypD());
-                    // Any of these five document type codes selects PROPERTY; other targets keep
-                    // the default from getSelectedTab.
-                    if (Arrays.asList("ClientAuto", "ClientEquipment", "ClientMachinery", "ClientProperty", "ClientRealty").contains(documentType.getCode()))
-                        setSelectedTab(Tab.PROPERTY);
-                }
+                // A target of a property, relative or collection type selects the matching tab;
+                // other targets keep the default from getSelectedTab.
+                selectTabForDocument(pageNavigationHelper.getDocumentToGo());
             }
         }
     }
@@ -119,8 +151,7 @@
                 }
             }
             
-            List<String> listConnectedTypes = Arrays.asList("CollectionPhoneCall", "CollectionVisit", "CollectionLetter", "CollectionTask", "CollectionBailiffExecution");
-            for (String typeCode : listConnectedTypes) {
+            for (String typeCode : COLLECTION_DOC_TYPES) {
                 // Only non-deleted documents whose IdClient equals the client id are read; these
                 // puts overwrite any earlier value for the same key.
                 for (PbDocument connected : ejbDoc.find(typeCode).where().state().ne(new String[]{"DELETED"} ).and()
@@ -186,6 +217,22 @@
 
     public PageNavigationHelper getPageNavigationHelper() {
         return pageNavigationHelper;
+    }
+
+    /**
+     * Selects the tab that shows the given document and returns true. When the document is null,
+     * its type is not found or the type has no tab of its own, the current tab is kept and false
+     * is returned.
+     */
+    public boolean selectTabForDocument(PbDocument document) {
+        if (document == null)
+            return false;
+        PbDocumentType documentType = ejbDocType.find(document.getTypD());
+        Tab tab = documentType == null ? null : getTabForDocumentType(documentType.getCode());
+        if (tab == null)
+            return false;
+        setSelectedTab(tab);
+        return true;
     }
     
     /**
